The navigation strip does not let go of adapters and item views it no longer shows. Each call to setAdapter adds another data observer and never removes the old one. A replaced adapter can still rebuild the strip and reset the selection. Setting the same adapter twice makes every change rebuild twice. Views made by an old adapter are handed to the new one as convert views, and shrinking the data leaves stale views reachable through getChildViewAt. setAdapter(null) is silently ignored. The strip should follow only the adapter it currently shows, and passing null should empty it.

Today setAdapter creates a fresh anonymous DataSetObserver on every call, registers it on the adapter, and never unregisters anything. The observer's onChanged resets mOldSelectedIndex to 0 and calls buildItemView(mAdapter). It reads the field rather than the adapter it was registered on. So when adapter A is replaced by adapter B, A keeps its observer. A later A.notifyDataSetChanged() rebuilds the strip from B and throws the user's highlight back to the first item, even though nothing the strip shows has changed. Setting the same adapter twice leaves two observers on it, so each change rebuilds every item view twice.

The second weakness is viewsCache. Its comment says entries are replaced and never removed, and that is what happens. buildItemView passes viewsCache.get(position) to adapter.getView as the convert view. After a swap, B's getView at position 0 therefore receives a view that A inflated. A typical adapter casts the convert view or reads a view holder from its tag, so that is a real source of crashes or wrong content. A convert view is supposed to come from the same adapter.

Shrinking the data has a smaller version of the same problem. Suppose an adapter goes from five items to three and notifies. buildItemView refreshes keys 0 to 2, and keys 3 and 4 still hold the detached views from before. getChildViewAt is public, and getChildViewAt(4) keeps returning a view that is no longer in the strip, with its last layout coordinates. Those detached views also still have the strip as their click listener.

Finally, setAdapter(null) does nothing at all, because the whole body sits inside adapter != null. A caller who wants to detach the strip from its data cannot. The old adapter keeps driving rebuilds. In the fragment that uses this widget the adapter is set once and is probably non-null, so that path keeps working as it does now.

My plan is to keep exactly one observer for the life of the widget, as a final field, and move it from adapter to adapter. setAdapter first unregisters it from the current mAdapter, if there is one. Registration and unregistration always happen together with mAdapter changing, so the observer is registered on the previous adapter whenever mAdapter is non-null. Unregistering therefore never throws the "not registered" IllegalStateException, and re-registering never throws the "already registered" one, even when the same adapter is passed again. Since the observer is only ever registered on mAdapter, its onChanged can keep calling buildItemView(mAdapter). The field and the adapter reporting the change are now the same object. onInvalidated stays empty as before.

I considered keeping per-call observers and just remembering the last one to unregister. A single final observer is simpler, and an observer that always rebuilds from mAdapter only makes sense when it is attached to mAdapter alone.

For the cache I want one small helper that drops every cached view at a given position and beyond. SparseArray keeps its keys in ascending order. The helper can walk from the last index downwards, stop at the first key below the limit, and removeAt each entry on the way. A view that leaves the cache also gets its click listener cleared, so a detached view can no longer call onClick on the strip. If the adapter later hands the same view back, buildItemView sets the listener again, as it already does for every view it adds.

There is one trap. An adapter that manages its own views and reorders them could return, for a live position, the same object that is also cached at a stale position. Clearing the listener then would silence a view that is on screen. So the helper clears the listener only when indexOfValue of the view equals the index being dropped, which means no earlier, still-kept entry holds the same view. Because the walk runs from the end, when everything is released a duplicate is skipped at its later index and cleared at its first one.

With that helper, setAdapter releases the whole cache (from position 0) whenever the incoming adapter differs from mAdapter. Re-setting the same adapter keeps its views for reuse, as today. buildItemView releases from count after its loop, so the cache holds exactly keys 0 to count-1 after every rebuild. That keeps the onClick assumption true that keys run from 0 without gaps, and it makes getChildViewAt return null past the end of the data. I also have to rewrite the viewsCache comment, which would otherwise still claim entries are never removed. The buildItemView javadoc should mention the trimming.

For a null adapter the strip should show nothing. setAdapter unregisters from the old adapter and releases the cache. It sets mAdapter to null, resets mOldSelectedIndex to 0, empties the old item container and the root layout, and nulls mChildsContainer and mSelectedViewBg. buildItemView already handles a null mChildsContainer on the next real adapter. moveNavBackground already does nothing when mSelectedViewBg is null. onLayout only moves the highlight when getChildViewAt(mOldSelectedIndex) is non-null, and with an empty cache it is null. So a layout pass after detaching stays quiet. getAdapter returns null afterwards, which is a visible difference for anyone who passed null before and relied on the old adapter sticking. I state that in the task.

onClick currently trusts that indexOfValue finds the view. Once views can leave the cache, a direct call with a view that is no longer cached would give -1. moveNavBackground(-1) would then call getWidth on a null from getChildViewAt(-1). Before moving the highlight, I return early when the position is negative. The item listener is not told about a view that is no longer an item, and mOldSelectedIndex stays valid. The comment about keys running from 0 without gaps stays true, and I make it say why.

Two concrete cases. First, adapter A with five items is set, then adapter B, then A notifies. Today the strip rebuilds from B and the highlight jumps to item 0; with the change nothing happens, because A no longer holds an observer. B's first getView at position 0 gets A's cached view as its convert view today and null with the change. Second, one adapter shrinks from five items to three. Today getChildViewAt(3) and getChildViewAt(4) return detached views and viewsCache.size() is 5. Afterwards both return null, the size is 3, and those two views have no click listener.

Ordering inside setAdapter matters. The unregister must use the old mAdapter before the field is overwritten. The cache release must compare against the old mAdapter too, and it has to happen before buildItemView runs for the new adapter, or the foreign views would already have been passed as convert views. The selection reset comes before buildItemView, as it does today.

Tests should pin down several things. Setting an adapter twice produces one rebuild per notify. Notifying a replaced adapter leaves the strip untouched. The first getView of a new adapter receives a null convert view. After shrinking, getChildViewAt past the new count is null and the dropped views no longer have the strip as listener. setAdapter(null) leaves getAdapter null, the root layout empty, and later layout passes free of exceptions. After a null, setting a real adapter again must rebuild normally with the highlight on item 0.

@@ -45,7 +45,9 @@
 	protected BaseAdapter mAdapter;
 	/**
 	 * Item views by position, passed back to the adapter as convert views on each rebuild and used
-	 * to map a clicked view back to its position; entries are replaced, never removed.
+	 * to map a clicked view back to its position. Only views made by the current adapter for its
+	 * current positions are kept: a rebuild drops positions past the end of the data, and a
+	 * different adapter starts with an empty cache.
 	 */
 	private SparseArray<View> viewsCache = new SparseArray<View>();
 	/**
@@ -56,6 +58,20 @@
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private ImageView mSelectedViewBg;
 	private OnScrollStateChangedListener mOnScrollStateChangedListener;
+	/**
+	 * The one observer this strip keeps, registered only on mAdapter. It moves with each new
+	 * adapter, so changes in an adapter that is no longer shown do not rebuild the strip, and
+	 * setting the same adapter again does not make every change rebuild twice.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		public void onChanged() {
+			mOldSelectedIndex = 0;
+			buildItemView(mAdapter);
+		}
+
+		public void onInvalidated() {
+		}
+	};
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -112,30 +128,39 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		if (adapter != null) {
-			this.mAdapter = adapter;
-			// Each call registers a new observer; a data change resets the selection to the first
-			// item and rebuilds every item view.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				public void onChanged() {
-					mOldSelectedIndex = 0;
-					buildItemView(mAdapter);
-				}
-
-				public void onInvalidated() {
-				}
-			});
-			// A new adapter, like new data, starts the highlight at the first item.
-			mOldSelectedIndex = 0;
-			buildItemView(adapter);
-		}
+		if (this.mAdapter != null) {
+			// Stop listening to the adapter being replaced; the observer is registered on one
+			// adapter at a time.
+			this.mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		if (adapter != this.mAdapter) {
+			// Views made by another adapter must not be handed to this one as convert views.
+			releaseCachedViews(0);
+		}
+		this.mAdapter = adapter;
+		// A new adapter, like new data, starts the highlight at the first item.
+		mOldSelectedIndex = 0;
+		if (adapter == null) {
+			// Without an adapter the strip shows nothing: no items and no highlight.
+			if (this.mChildsContainer != null) {
+				this.mChildsContainer.removeAllViews();
+			}
+			this.mRootLayout.removeAllViews();
+			this.mChildsContainer = null;
+			this.mSelectedViewBg = null;
+			return;
+		}
+		// A data change resets the selection to the first item and rebuilds every item view.
+		adapter.registerDataSetObserver(mDataSetObserver);
+		buildItemView(adapter);
 	}
 
 	/**
 	 * Builds a fresh item container and highlight inside the root. The highlight goes in first so
 	 * the items draw over it; it starts 120 px wide, and the scale animation stretches it to each
 	 * item's width. Every adapter view gets this strip as its click listener, and the first item,
-	 * cast to TextView, is coloured white.
+	 * cast to TextView, is coloured white. Cached views at positions past the adapter's count are
+	 * dropped once the new views are in place.
 	 */
 	private void buildItemView(BaseAdapter adapter) {
 		// 重新初始化子View容器
@@ -171,6 +196,9 @@
 			targetView.setOnClickListener(this);
 			mChildsContainer.addView(targetView, itemViewParams);
 		}
+		// Positions past the end of the data keep no view, so getChildViewAt answers null for them
+		// and those views no longer report clicks to this strip.
+		releaseCachedViews(count);
 		TextView oldTV = (TextView) getChildViewAt(0);
 		if (oldTV != null)
 			oldTV.setTextColor(getResources().getColor(R.color.white));
@@ -218,9 +246,13 @@
 	@Override
 	public void onClick(View v) {
 		if (mItemClickListener != null) {
-			// Item keys run from 0 without gaps, so the index of the clicked view in viewsCache
-			// equals its position.
+			// Item keys run from 0 without gaps, since each rebuild drops the keys past the end,
+			// so the index of the clicked view in viewsCache equals its position.
 			int position = viewsCache.indexOfValue(v);
+			if (position < 0) {
+				// The view is no longer one of the strip's items, so there is nothing to select.
+				return;
+			}
 			mItemClickListener.onItemClick(null, v, position, v.getId());
 			// Must run before mOldSelectedIndex changes, since the animation reads the old index
 			// as its start.
@@ -236,6 +268,24 @@
 
 	public View getChildViewAt(int position) {
 		return viewsCache.get(position);
+	}
+
+	/**
+	 * Drops the cached views at fromPosition and beyond. A dropped view loses this strip as its
+	 * click listener unless it is still cached at an earlier position; buildItemView sets the
+	 * listener again on any view the adapter hands back.
+	 */
+	private void releaseCachedViews(int fromPosition) {
+		for (int i = viewsCache.size() - 1; i >= 0; i--) {
+			if (viewsCache.keyAt(i) < fromPosition) {
+				break;
+			}
+			View view = viewsCache.valueAt(i);
+			if (view != null && viewsCache.indexOfValue(view) == i) {
+				view.setOnClickListener(null);
+			}
+			viewsCache.removeAt(i);
+		}
 	}
 
 	private Animation buildTranslateAnimation(int oldPosition,
